A client that registers its listener after init has been called never learns whether the model loaded. It then has no safe point at which to start sending audio. A listener added after init should receive the outcome of the last init straight away.

Today init loads the model and reports onInitStatus only to the listener registered at that moment. The comment there says so plainly: a listener added after init never learns it. addListener simply overwrites mListener and reports nothing. Because the binder is built once and shared by every binding, a client can easily bind after another client, or its own earlier session, has already called init. That client then waits for a status that never comes. It has to guess whether recognizeBuffer will find a usable model or fail when it builds the Recognizer.

I want the binder to remember the outcome of the last init and send it to a newly added listener. Making every client call init again would also work, but it closes and reloads the model for all bindings. The binder already owns the model state, so keeping the status next to it is the natural place. I will hold it in an int with 0 meaning no init yet, so a listener added before any init gets nothing, exactly as today. init resets the status to 0 on entry. A constructor failure that is not an IOException would then leave 0 rather than a stale 1 pointing at a model that has already been closed.

addListener becomes synchronized, like init. A listener added while a model is loading waits for init to finish and then receives the fresh status, never the old one or a half-done one. The cost is that addListener can block for the length of a model load, which callers may notice. A RemoteException during the replay is printed and swallowed, like every other callback here. Passing null clears the listener and sends nothing.

Example: init with a valid path, then addListener(L). Today L receives nothing. With the change, L gets onInitStatus(1) on registration. If the path was bad, L gets -1. If addListener comes before any init, L gets nothing until init runs, and then it gets a single status as before. A test should bind, call init, then add a listener and check that it receives 1. It should also check that a listener added before init receives exactly one status.

@@ -98,14 +98,30 @@
         };
 
 
-        @Override
-        public void addListener(IVoskListener listener) {
+        /**
+         * Status of the last init as sent in onInitStatus: 0 before any init, 1 loaded, -1 failed.
+         */
+        private int mInitStatus = 0;
+
+        /**
+         * Synchronized like init, so a listener added during init gets the finished status.
+         */
+        @Override
+        public synchronized void addListener(IVoskListener listener) {
             mListener = listener;
+            // A listener added after init still learns how the model load went.
+            if (listener != null && mInitStatus != 0)
+                try {
+                    listener.onInitStatus(mInitStatus);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
         }
 
         @Override
         public synchronized void init(String modelPath) {
             LibVosk.setLogLevel(LogLevel.DEBUG);
+            mInitStatus = 0;
             boolean initOk = false;
             // A model loaded before is closed with the recognizer built on it.
             if (mRecognizer != null) {
@@ -126,10 +142,11 @@
             }
 
             // Status 1 means the model loaded, -1 that its constructor threw; a listener added
-            // after init never learns it.
+            // after init gets the same status from addListener.
+            mInitStatus = initOk ? 1 : -1;
             if(mListener != null)
                 try {
-                    mListener.onInitStatus(initOk ? 1 : -1);
+                    mListener.onInitStatus(mInitStatus);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
